When a dynamic view cell group is bound in the failed state, only its load-failed footer is prepared, even if the same JSON also describes the loading footer. Tapping the failed footer switches the group to loading straight away. If no loading footer was bound earlier, there is nothing to show; otherwise the footer shows what that earlier bind described, even if the latest JSON says something else. The tap should show the loading footer from the latest JSON. When that JSON describes none, the group should keep the loading footer it already has.

The symptom starts in onLoadingMoreClick. It sets the group's loadingMoreStatus to LOADING, calls updateAgentCell, and then asks the host for more data. The existing comment states the intent: the redraw should show the loading cell before more data is requested. Nothing in that method checks that the group has a loading cell, or that the one it has is current, so the intent rests on whatever loadingCellItem the last refresh left behind.

What the last refresh left behind depends on the status that was bound. In bindNodes the loading item is built from loadingMoreViewInfo only in the LOADING branch, and syncCellStatus assigns cellItem.loadingCellItem and loadingIdentifier only in its own LOADING branch. A bind that arrives as FAILED leaves both untouched. Yet the tap on the failed footer moves the group from FAILED to LOADING locally, with no new JSON in between, so it is the one transition for which no loading item has been prepared.

Take a first bind whose status maps to FAILED, with a loadingMoreFailViewInfo whose identifier is "fail_1" and a loadingMoreViewInfo whose identifier is "loading_1". Today the refresh records "fail_1" and commits the fail item, while loadingIdentifier keeps its old value and loadingCellItem is not assigned. After the tap the status is LOADING with no item bound for it, so the footer is probably blank until the host answers. With the new behaviour the same refresh also commits an item built from the "loading_1" info and records that identifier, so the tap has something to draw.

The second example is quieter. The group was loading earlier with "loading_1", then a FAILED bind arrives whose loadingMoreViewInfo now says "loading_2". Today the tap brings back the "loading_1" item with its old content. With the new behaviour the identifiers differ, so a new item is created from the "loading_2" info and replaces the old one at refresh. If the identifier is still "loading_1" but other fields have changed, the existing item is reused and bound against the new info, so its content is current too.

I could instead build the loading item inside onLoadingMoreClick. That would put the work in the wrong phase. Binding an item appends its nodes to diffResult, the list handed in to bindNodes, and a click has no such list. An item created there would skip whatever processing those nodes normally get between bind and refresh. The group already calls setUserItem, bindNodes and refreshNodes on this controller, so preparing the loading item within that sequence gives it the same treatment as every other item.

Delaying the switch to LOADING until the host sends new JSON is the other option, and I reject it. It would avoid an empty footer, but it would take away the immediate feedback that the click comment asks for. The user would keep looking at the failed footer after tapping it, with no sign that the tap had worked.

The code that builds the loading item now has two users, so I move it out of the LOADING branch into bindLoadingItem. It returns null when the info has no loadingMoreViewInfo, and each caller decides what that means. The LOADING branch still falls back to CellItem.createEmpty(null), as it does today. Reuse keeps its rule: the identifier must be non-blank and equal to loadingIdentifier, otherwise createViewItem makes a fresh item. The item is then bound and its suggested height is updated, in the same order as before.

The FAILED branch treats a missing description differently. If the JSON has no loadingMoreViewInfo, I do not want to put an empty item over a loading footer that an earlier bind supplied, because today's tap can still show that one. So nothing is staged, and syncCellStatus commits the loading item during FAILED only when lastInfo contains that object. Without this check the commit would assign the null loadingItem of a UserItem that has none, and the footer would be lost.

The commit also gets its own function, commitLoadingItem, so both statuses refresh the item and record its identifier together. That pairing matters: a new identifier next to an old item would make the next bind reuse the wrong view. A LOADING bind that follows the tap with the same identifier now finds the prepared item and reuses it instead of creating another. I still attach no view callback to the loading item, because the click requests data itself and a new callback could change how often the host is asked.

Holding a loading item while the group is FAILED is not a new kind of state. A group that goes from LOADING to FAILED already keeps its loading item, since the FAILED branch of syncCellStatus never clears it. The file's header says identifier lookups answer only for the item matching the current status, so the prepared item should not answer in place of the failed one. Whether a painting callback for the prepared item can arrive before the tap still has to be checked, but its nodes travel in the same list as the others.

There is a cost. A FAILED bind that describes both footers now adds the loading item's nodes to diffResult, so whoever processes that list gets more work than before. I append them after the fail item's nodes, which keeps the relative order of the existing entries. The extra work applies only when the JSON of a FAILED bind carries loadingMoreViewInfo, and it is what lets the footer be ready when the user taps. The opposite direction needs nothing similar, because the click handler only ever moves the group towards LOADING.

A test should bind a FAILED info with both descriptions, refresh, and check that the group holds both items; after the click, the status should be LOADING with the loading item still in place. A second test should go from LOADING with "loading_1" to FAILED with "loading_2" and expect a different item. A third should send FAILED without loadingMoreViewInfo after a LOADING bind and expect the earlier loading item to survive. A last one should pin that a LOADING info without loadingMoreViewInfo still gives an empty item.

@@ -2,7 +2,8 @@
  * Drives the loading-more footer of a dynamic view cell group by turning incoming JSON into
  * loading and load-failed view items and handing them to the group. bindNodes stages the new info
  * and fills a UserItem with the parsed status and the matching view item, so setUserItem must be
- * called before it. refreshNodes then commits the staged info, copies status, background flags,
+ * called before it. While FAILED it also prepares the loading item, since a click on the failed
+ * footer switches to it. refreshNodes then commits the staged info, copies status, background flags,
  * items and identifiers onto the group, and drops the UserItem. Identifier lookups answer only for
  * the item that matches the group's current status. Clicks, status changes and binds while LOADING
  * ask the host agent to load more.
@@ -98,7 +99,8 @@
 
     override fun onLoadingMoreClick(view: View, viewItem: Any?, cellNode: CellNode?) {
         // The status is switched first so the redraw from updateAgentCell shows the loading cell
-        // before more data is requested.
+        // before more data is requested. The refresh for FAILED has already put that cell on the
+        // group if the info described one.
         cellItem.loadingMoreStatus = CellStatus.LoadingMoreStatus.LOADING
         hostAgent.updateAgentCell()
         hostAgent.callHostNeedLoadMore()
@@ -163,36 +165,15 @@
                         viewItem
                     } ?: CellItem.createEmpty(null)
                 } ?: CellItem.createEmpty(null)
-            }
-            // Mirrors the FAILED branch with the loading keys; a missing loadingMoreViewInfo
-            // yields an empty CellItem.
+                // A click on the failed footer switches to LOADING without another bind, so the
+                // loading item has to be prepared here. Without loadingMoreViewInfo none is staged.
+                userItem?.run {
+                    bindLoadingItem(newInfo, diffResult)?.let { loadingItem = it }
+                }
+            }
+            // A missing loadingMoreViewInfo yields an empty CellItem.
             CellStatus.LoadingMoreStatus.LOADING -> {
-                userItem?.loadingItem = pendingInfo?.run {
-                    optJSONObject("loadingMoreViewInfo")?.let {viewInfo ->
-                        val id = viewInfo.optString("identifier").let {
-                            if (it.isNullOrBlank()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
-                        // reuse the current loading cell item when the identifier is unchanged
-                        val viewItem = (if (id != null) {
-                            (if (id == loadingIdentifier) {
-                                cellItem.loadingCellItem as DynamicDiff
-                            } else {
-                                null
-                            } ?: createViewItem(viewInfo)) ?: createViewItem(viewInfo)
-                        } else {
-                            createViewItem(viewInfo)
-                        }).apply {
-                            bindNodes(viewInfo, diffResult)
-                        } as DynamicViewItem
-                        viewItem.updateSuggestHeight(DMUtils.cellHeightForJSON(DisplayUtils.px2dip(hostAgent.hostContext, DynamicUtils.getAgentScreenWidth(hostAgent)), viewInfo))
-
-                        viewItem
-                    } ?: CellItem.createEmpty(null)
-                } ?: CellItem.createEmpty(null)
+                userItem?.loadingItem = bindLoadingItem(newInfo, diffResult) ?: CellItem.createEmpty(null)
             }
             else -> {
             }
@@ -206,6 +187,25 @@
         return DynamicViewItem(hostAgent, info).also {
             it.callbacks = DefaultPaintingCallback(hostAgent, this)
         }
+    }
+
+    /**
+     * Binds the loading view item described by info and appends its changes to diffResult.
+     * Returns null when info has no loadingMoreViewInfo.
+     */
+    private fun bindLoadingItem(info: JSONObject, diffResult: ArrayList<DynamicNode>): DynamicViewItem? {
+        val viewInfo = info.optJSONObject("loadingMoreViewInfo") ?: return null
+        val id = viewInfo.optString("identifier")
+        // Reuse the current loading cell item when the identifier is unchanged; a blank identifier
+        // counts as absent and always leads to a new view item.
+        val viewItem = if (!id.isNullOrBlank() && id == loadingIdentifier) {
+            cellItem.loadingCellItem as DynamicViewItem
+        } else {
+            createViewItem(viewInfo)
+        }
+        viewItem.bindNodes(viewInfo, diffResult)
+        viewItem.updateSuggestHeight(DMUtils.cellHeightForJSON(DisplayUtils.px2dip(hostAgent.hostContext, DynamicUtils.getAgentScreenWidth(hostAgent)), viewInfo))
+        return viewItem
     }
 
     override fun refreshNodes() {
@@ -217,6 +217,17 @@
         // syncCellStatus reads userItem, so it has to run before userItem is cleared.
         syncCellStatus()
         userItem = null
+    }
+
+    /**
+     * Moves the staged loading item onto the group together with its identifier, which drives
+     * reuse on the next bind. Unlike the fail item, it gets no view callback here.
+     */
+    private fun commitLoadingItem() {
+        cellItem.loadingCellItem = userItem?.loadingItem?.apply {
+            (this as? DynamicDiff)?.refreshNodes()
+            loadingIdentifier = lastInfo?.optJSONObject("loadingMoreViewInfo")?.optString("identifier")
+        }
     }
 
     private fun syncCellStatus() {
@@ -236,13 +247,13 @@
                     if (this.viewCallback == null) this.viewCallback = this@LoadingMoreCellController
                     loadFailIdentifier = lastInfo?.optJSONObject("loadingMoreFailViewInfo")?.optString("identifier")
                 }
+                // Without a described loading item, the one from an earlier bind stays in place.
+                if (lastInfo?.optJSONObject("loadingMoreViewInfo") != null) {
+                    commitLoadingItem()
+                }
             }
             CellStatus.LoadingMoreStatus.LOADING -> {
-                // Unlike the fail branch, no view callback is attached to the loading item here.
-                cellItem.loadingCellItem = userItem?.loadingItem?.apply {
-                    (this as? DynamicDiff)?.refreshNodes()
-                    loadingIdentifier = lastInfo?.optJSONObject("loadingMoreViewInfo")?.optString("identifier")
-                }
+                commitLoadingItem()
             }
         }
     }
